On a team's recent-match list, a match row knows the two scores but not which team played on which side, the best-of count or the match status. So the list cannot show whether the team being viewed won, lost or drew. A missing score also becomes 0, which looks exactly like a real 0. I want each match row to keep the team ids, best-of and status from the bean. It should be able to tell the outcome for a given team id, and it should report "unknown" rather than invent a result when a score was missing.

Today the bean turns itself into nodes for the tree adapter. getMatchMainInfo copies these fields into a fresh MatchMainInfo: match time, both logos and names, both scores, the match id and hasFollow. It then attaches the teamBattle children and collapses the node. The two scores are boxed Integers on the bean, and the copy unboxes them into int fields with a null check, so a null score becomes 0. Everything else the bean holds about the match stays behind on the bean: homeTeamId, awayTeamId, bo, status, sportId, tournamentId and tournamentName.

That gap matters for how the rows are used. The fragment that consumes these nodes is a team's recent-match page. It flattens each bean into a header plus the bean's match-node list, and the view model adds further match nodes from other beans with the same date and tournament into that list. By the time the adapter binds a MatchMainInfo, the bean is no longer at hand; the node is the only thing the adapter gets. A row cannot say "this team won" because it does not know which side the team is on, and it cannot tell a finished 0:0 from a match with no score yet because the null was flattened to 0.

So the need is twofold. The node should carry the identifying facts the bean already has, namely the two team ids, bo and status. And it should answer the one question a team page always asks of a row: how did this team fare? I also want the node to remember whether both scores actually arrived, so that the answer can be "unknown" instead of a made-up draw.

For the result I add int constants on MatchMainInfo for unknown, win, draw and loss, plus a getResultFor(Integer teamId) method. I considered returning a Boolean or a nullable Integer. A Boolean has no room for a draw, and a nullable Integer pushes null handling into every adapter. Small int constants fit the flag style the file already uses, where hasFollow and the TeamBattle flags are plain ints. I considered an enum as well, but it would be the only one in this model for a four-way value, and the adapter will most likely switch on it to pick a colour or label anyway.

The method works like this. If the team id is null, or hasScore is false, it returns RESULT_UNKNOWN. If the id equals homeTeamId, it compares homeTeamScore with awayTeamScore. If it equals awayTeamId, it compares the other way round. If it matches neither side, it returns unknown. The comparison uses equals on the Integer ids, not ==. Ids above the small Integer cache range would otherwise compare by identity and fail even when the numbers match. A test should pin that down with an id such as 1000.

I also add isHomeTeam(Integer teamId), because a row layout often mirrors the viewed team to one side, and it is the same comparison in one line. It returns false for a null id or a null homeTeamId, since equals on a non-null Integer against null is simply false.

hasScore is set in getMatchMainInfo as homeTeamScore != null && awayTeamScore != null. The int score fields keep their current behaviour exactly: a null still becomes 0, so whatever the adapter already shows for scores does not change. Only the new result method looks at hasScore. I mend the comment on awayTeamScore, which describes the null-to-0 unboxing, so it also mentions the flag. I also extend the file header comment and the MatchMainInfo comment to say what the node now carries.

Here is an example with values. Take a bean with homeTeamId 10, awayTeamId 20, homeTeamScore 2 and awayTeamScore 1. The node built from it has today scores 2 and 1 and nothing else identifying the sides. With the new lines, getResultFor(10) gives RESULT_WIN, getResultFor(20) gives RESULT_LOSS, and getResultFor(30) gives RESULT_UNKNOWN. Now take the same bean with awayTeamScore null. Today the node shows 2 and 0, which reads as a win. With the new lines the displayed ints are still 2 and 0, but hasScore is false and getResultFor(10) gives RESULT_UNKNOWN.

Status is a gap I deliberately leave to the caller. I copy status onto the node but do not interpret it, because its codes are defined by the server and nothing in this file says which value means finished. A live match leading 1:0 will therefore report a win for the leading side by score. I state that in the method's comment so the adapter knows to combine the result with status before drawing a final outcome. Guessing the status codes here would bake a server meaning into the model that may not hold.

Callers keep working unchanged. getHeadTitle is untouched. getMatchMainInfo still returns a new, collapsed node with the same fields set as before, plus the extra ones. getMatchMainInfoList and addListItem keep their order and seeding. The view model reads matchTime and tournamentName from the bean and calls addListItem with getMatchMainInfo(), and both still behave the same. The new fields are public like the existing ones and are not Gson-annotated on MatchMainInfo, which is never deserialized, so no stored or server format changes. sportId and tournamentId stay on the bean, since the row does not need them for this feature.

Edge cases a test should cover: equal scores give a draw for both sides; a null team id gives unknown; an id on neither side gives unknown; a missing home or away score gives unknown while the int fields read 0; and Integer ids outside the cache range still match. One odd case is a bean where home and away ids are equal. The home branch is checked first, so the answer follows the home score. That is harmless and not worth special handling.

@@ -3,7 +3,8 @@
  * getHeadTitle builds a header node from tournament name and time. getMatchMainInfo builds a
  * collapsed, expandable match node whose children are the teamBattle entries. getMatchMainInfoList
  * lazily holds a list seeded with this match's own node, and addListItem puts further nodes in
- * front. Each getHeadTitle or getMatchMainInfo call builds a new object.
+ * front. Each getHeadTitle or getMatchMainInfo call builds a new object. Match nodes also carry
+ * the team ids, bo and status, and can report the result of the match for either team.
  */
 package com.garneto.app1.match.model;
 
@@ -24,7 +25,8 @@
     @SerializedName("awayTeamName")
     public String awayTeamName;
     /**
-     * Boxed scores may be null; getMatchMainInfo unboxes them into int, reading null as 0.
+     * Boxed scores may be null; getMatchMainInfo unboxes them into int, reading null as 0, and
+     * records in hasScore whether both were present so a missing score is not taken as a result.
      */
     @SerializedName("awayTeamScore")
     public Integer awayTeamScore;
@@ -86,6 +88,11 @@
         info.awayTeamScore = awayTeamScore == null ? 0 : awayTeamScore;
         info.matchId = id;
         info.hasFollow = hasFollow;
+        info.hasScore = homeTeamScore != null && awayTeamScore != null;
+        info.homeTeamId = homeTeamId;
+        info.awayTeamId = awayTeamId;
+        info.bo = bo;
+        info.status = status;
         // Each MatchMainInfo has its own nodes list, so children are copied in rather than shared;
         // setExpanded(false) makes the node start collapsed.
         info.setNodes(teamBattle);
@@ -119,9 +126,14 @@
 
     /**
      * Expandable match row. nodes starts as an empty list, so getChildNode returns it empty rather
-     * than null until setNodes fills it.
+     * than null until setNodes fills it. getResultFor tells how a given team fared by score.
      */
     public static class MatchMainInfo extends BaseExpandNode {
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 2;
+        public static final int RESULT_LOSS = 3;
+
         public String awayTeamLogo;
         public String awayTeamName;
         public int awayTeamScore;
@@ -132,6 +144,14 @@
         public String matchId;
         public String matchTime;
         public List<BaseNode> nodes = new ArrayList<>();
+        public Integer homeTeamId;
+        public Integer awayTeamId;
+        public Integer bo;
+        public Integer status;
+        /**
+         * True only when both scores were present on the bean; the int scores read 0 otherwise.
+         */
+        public boolean hasScore;
 
         @Override
         @Nullable
@@ -145,6 +165,39 @@
             if (list != null && list.size() > 0) {
                 nodes.addAll(list);
             }
+        }
+
+        public boolean isHomeTeam(Integer teamId) {
+            return teamId != null && teamId.equals(homeTeamId);
+        }
+
+        /**
+         * Result of this match for the given team, judged by the current scores only; status is
+         * not considered, so callers should check it before treating the result as final.
+         * Returns RESULT_UNKNOWN for a null id, a team on neither side, or a missing score.
+         */
+        public int getResultFor(Integer teamId) {
+            if (teamId == null || !hasScore) {
+                return RESULT_UNKNOWN;
+            }
+            int own;
+            int other;
+            if (teamId.equals(homeTeamId)) {
+                own = homeTeamScore;
+                other = awayTeamScore;
+            } else if (teamId.equals(awayTeamId)) {
+                own = awayTeamScore;
+                other = homeTeamScore;
+            } else {
+                return RESULT_UNKNOWN;
+            }
+            if (own > other) {
+                return RESULT_WIN;
+            }
+            if (own < other) {
+                return RESULT_LOSS;
+            }
+            return RESULT_DRAW;
         }
     }
 
